The normal start of a rewarded ad, which takes audio focus, plays the video and runs the progress timer, is written out twice in the activity: once for initial setup and once for resume. The two versions are already laid out differently and could drift apart. That sequence should exist in one place, with playback, focus and timer behaviour exactly as it is today.

When `playerReady` is false, setup and `onResume` go through the same sequence. Each calls `requestAudioFocus()`, plays the player registered under `txId`, and then either clears `progressTimer` when there is no player or creates a `Timer` with an `AdTimerTask` when none is held. The shape differs, though: setup uses an `if`/`else if`, while `onResume` returns early when the player is null. Only setup explains that the task runs on the timer's own thread. Anyone who changes the order or the timer has to notice both copies and confirm that they still agree.

I want one private function, `startPlayback()`, that holds this sequence, with both places calling it. The `onResume` version is the better base because its early return reads flat, so the function takes over that tail and the thread comment moves there from setup. It looks up the player itself from `PlayerRegistry.players[txId]` instead of taking it as a parameter. Both call sites depend only on `txId`, so an argument would just repeat the same lookup at each of them.

The `playerReady` check stays at the call sites. That branch moves the player to its duration and plays it without taking focus or starting a timer, so folding it in would give the function two unrelated meanings. Inside the function, the nested `let` calls that look the player up a second time become `exoPlayer?.play()`. The lookup now happens once, before the focus request. This should make no difference, because `requestAudioFocus()` has no reason to replace the registered player.

Take a registered player, `playerReady` false and `progressTimer` null. Today setup requests focus, plays, and schedules `AdTimerTask` with a delay of 0 and a period of 1000 ms; through `startPlayback()` it does the same. If `onResume` follows with that timer still held, focus is requested and `play()` is called again, but the `progressTimer == null` check prevents a second timer, both now and afterwards. If the registered view has a null `player`, both forms still request focus, play nothing, cancel any timer and leave `progressTimer` null. The early return in the function gives the same result as the `if` branch in setup, since nothing in that `else` block follows the timer handling.

Nothing changes for the rest of the program: the function is private, and the public methods that the playback listener and callback handler call are not involved. A test should pin down that creating and then resuming the activity leaves exactly one timer, that pausing and resuming starts a fresh one, and that a null player leaves none. It should also check that focus is requested before `play()` on both paths, because that order is what the shared function is meant to protect.

@@ -148,27 +148,7 @@
                     playback.play()
                 }
             } else {
-                // 최초 재생: 오디오 포커스 확보 후 play
-                requestAudioFocus()
-
-                PlayerRegistry.players[txId]?.let { pv ->
-                    pv.player?.let { it.play() }
-                }
-
-                // The timer runs AdTimerTask every 1000 ms starting at once, on the Timer's own
-                // thread rather than the main thread.
-                if (playerRef == null) {
-                    progressTimer?.cancel()
-                    progressTimer = null
-                } else if (progressTimer == null) {
-                    val timer = Timer().apply {
-                        schedule(
-                            AdTimerTask(0, playerRef, this@AdropRewardedAdActivity),
-                            0L, 1000L
-                        )
-                    }
-                    progressTimer = timer
-                }
+                startPlayback()
             }
 
         }
@@ -374,12 +354,19 @@
             return
         }
 
+        startPlayback()
+    }
+
+    /**
+     * Normal start, used by setup and onResume while playerReady is false: audio focus first,
+     * then play, then the progress timer.
+     */
+    private fun startPlayback() {
+        val exoPlayer = PlayerRegistry.players[txId]?.player
+
         // 최초 재생: 오디오 포커스 확보 후 play
         requestAudioFocus()
-
-        PlayerRegistry.players[txId]?.let { pv ->
-            pv.player?.let { it.play() }
-        }
+        exoPlayer?.play()
 
         // With no player, the timer is stopped and nothing else runs.
         if (exoPlayer == null) {
@@ -388,6 +375,8 @@
             return
         }
 
+        // The timer runs AdTimerTask every 1000 ms starting at once, on the Timer's own
+        // thread rather than the main thread.
         if (progressTimer == null) {
             val timer = Timer().apply {
                 schedule(
